The per-run files can only hold one value at a time. Every write through SimWriterFile replaces the whole file, and SimFileRead glues all lines together with no separator. A screen that wants to keep a running list, such as one entry per answered question, has no way to add to a file, and it cannot tell the entries apart when it reads them back. I want an option to append to a file instead of replacing it, and a way to read a file back with its lines kept apart. Existing callers must behave exactly as they do today.

Today SimWriterFile opens the named private file with Context.MODE_PRIVATE, writes the given text and closes it. Its own comment says it replaces the content, and writing "" empties the file. SimFileRead reads the file with a BufferedReader and appends each readLine result to a StringBuilder with nothing in between. Its comment gives the example that "a" and "b" on two lines read as "ab". So the file helpers suit exactly one stored value per file, and the app uses them that way: it writes "YES" into "one"+index+".txt", writes "" into "oneX"+index+".txt" to clear it, and reads "oneY"+number+".txt" straight into a TextView.

The gap shows when a screen wants to collect several entries in one file, for example a log of answers across a series. A caller could do it only by reading the file, concatenating and writing it all back. Even then, the read flattens every line into one string, so the entries run together and can't be split again unless the caller invents its own separator. Both halves of the file round trip work against a multi-entry file. Fixing only one of them leaves the feature unusable.

I want to add an append option to writing and a line-preserving option to reading, and keep the current signatures with their current behaviour. The three-argument SimWriterFile and the two-argument SimFileRead are called from several activities and from the tests. The ijabat screen checks SimFileRead(...).contains("WALO"), mtihan strips everything but digits and dots from the contents of "SILI.txt", and a test writes "1 " into "oneY1.txt" and reads it back. None of these may notice a difference. So the old forms become thin wrappers that pass false to new four- and three-argument forms. That keeps every existing call compiling and returning the same string.

For writing, the new overload takes a boolean append. When it is false the mode stays Context.MODE_PRIVATE, which matches the current call exactly. When it is true the mode is Context.MODE_PRIVATE | Context.MODE_APPEND. openFileOutput then positions at the end of the existing file and creates the file if it does not exist yet, so a first append to a fresh name just works. I deliberately do not insert a line break automatically. The caller decides whether its text ends with "\n". That keeps append a pure mode switch and leaves the written bytes exactly what the caller passed, the same as in replace mode. The error handling stays the silent catch-all that the rest of the file uses.

I also considered a separate append-a-line helper that always adds "\n". It would hide the separator choice and would make appending a fragment to the current line impossible. A boolean on the existing writer is the smaller, more general option, and it mirrors how the platform itself expresses the choice, through the open mode.

For reading, the new SimFileRead overload takes keepLineBreaks. The loop keeps the same readLine structure. Before appending any line except the first, it appends "\n", and only when keepLineBreaks is true. A flag that records whether a line has been written yet handles the "between lines, not after the last" rule without trimming afterwards. When keepLineBreaks is false the flag is irrelevant and the builder receives exactly the same appends as today, so the two-argument path yields identical output.

One edge case follows from readLine itself. It strips the terminator and does not report a final empty line after a trailing newline. So a file holding "a\nb\n" reads as "a\nb" with line breaks kept, not "a\nb\n". I will state that in the comment, because a caller who appends entries ending in "\n" needs to know that the trailing break does not come back. A file containing "a\n\nb" keeps its empty middle line and reads as "a\n\nb". Windows-style "\r\n" endings also normalise to "\n", because readLine accepts both.

Reading as one string with "\n" still leaves every caller to split it. So I also want a small SimFileLines helper that returns the lines as a String array. It builds on SimFileRead(ctx, fileName, true) so that the reading logic lives in one place. If that read returns null, because the file is missing or unreadable, SimFileLines returns null as well, following the file's rule of falling back to null rather than throwing. An empty file reads as "". Splitting "" would give a one-element array holding an empty string, which would look like one blank entry, so that case returns an empty array instead. Otherwise it splits on "\n" with a limit of -1, so empty lines in the middle or at the end, as readLine reported them, are not silently dropped.

A worked example shows the difference. Suppose a screen calls SimWriterFile(ctx, "YES\n", "log.txt", true) twice on a fresh file. The file then holds "YES\nYES\n". SimFileRead(ctx, "log.txt") still gives "YESYES", as today. SimFileRead(ctx, "log.txt", true) gives "YES\nYES", and SimFileLines gives an array of two elements, "YES" and "YES". Under the present lines the only write available is the replacing one, so the same two calls leave "YES\n" in the file, and reading it back gives "YES". The first entry is gone.

A second example covers the existing test data. The test writes "1 " to "oneY1.txt" with the three-argument writer. That call now delegates with append false and therefore opens with MODE_PRIVATE as before. Reading it with the two-argument form still returns "1 ". Reading with line breaks kept also returns "1 ", because there is only one line and no separator is added before the first. SimFileLines gives a single element, "1 ".

Beyond the two methods, the header comment of the class describes the file helpers as SimWriterFile writing and SimFileRead reading by file name. It should now say that writing can replace or append and that reading can flatten or keep line breaks, and it should mention the line-array helper. The javadoc on the old SimWriterFile and SimFileRead stays true as written, because their behaviour does not change. I only add documentation for the new overloads and point out that the old forms are the false cases. No new import is needed: MODE_APPEND is a constant on Context, which is already imported, and String.split is standard.

Nothing stored changes format. The preferences file "Simohammed" is untouched. Existing per-run files written by older code read back exactly the same through the old entry points. Append mode writes plain text in the same encoding that OutputStreamWriter already uses by default.

A test should pin down several things. Two appends to a fresh name produce both pieces in order, and a replace after an append truncates back to the new text. The two-argument read of a multi-line file is still the joined form. The three-argument read with true inserts "\n" only between lines and drops a trailing newline. SimFileLines returns an empty array for an empty file, null for a missing file, and keeps an empty middle line as an empty element.

@@ -2,8 +2,10 @@
  * Static helpers shared by the app's activities for storing and reading string state, picking
  * random numbers, showing interstitial ads, loading asset bitmaps and showing toasts. Key–value
  * state lives in the private preferences file "Simohammed", which SimSaveAPP writes and SimGetAPP
- * reads. Per-run data lives in private app files, which SimWriterFile writes and SimFileRead reads
- * by file name. Most helpers catch every exception and fall back to null, an empty result or doing
+ * reads. Per-run data lives in private app files, which SimWriterFile writes (replacing the content
+ * or appending to it) and SimFileRead reads by file name, either joined into one line or with its
+ * line breaks kept; SimFileLines returns such a file as separate lines, so one file can hold a list
+ * of entries. Most helpers catch every exception and fall back to null, an empty result or doing
  * nothing, so callers never see an error.
  */
 package com.obranix.pirmia;
@@ -43,8 +45,19 @@
      * file. Errors are silently dropped.
      */
     public static void SimWriterFile(Context context, String text, CharSequence fileName) {
-        try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput((String) fileName, Context.MODE_PRIVATE));
+        SimWriterFile(context, text, fileName, false);
+    }
+
+    /**
+     * Writes text to a private app file. With append false the old content is replaced, exactly as
+     * in the three-argument form; with append true the text is added after what the file already
+     * holds, and a missing file is created. No line break is added between writes, so a caller that
+     * wants one entry per line ends its text with "\n". Errors are silently dropped.
+     */
+    public static void SimWriterFile(Context context, String text, CharSequence fileName, boolean append) {
+        try {
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput((String) fileName, mode));
             outputStreamWriter.write(text);
             outputStreamWriter.close();
         } catch (Exception e) {
@@ -71,18 +84,33 @@
      * "ab"; returns null if the file can't be opened or read.
      */
     public static String SimFileRead(Context ctx, CharSequence fileName) {
+        return SimFileRead(ctx, fileName, false);
+    }
+
+    /**
+     * Reads a private app file. With keepLineBreaks false all lines are joined without line breaks,
+     * exactly as in the two-argument form; with keepLineBreaks true they are joined with "\n", so
+     * "a" and "b" on two lines read as "a\nb". A line break at the very end of the file is not kept.
+     * Returns null if the file can't be opened or read.
+     */
+    public static String SimFileRead(Context ctx, CharSequence fileName, boolean keepLineBreaks) {
         try {
             InputStream inputStream = ctx.openFileInput((String) fileName);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean firstLine = true;
                 while (true) {
                     String receiveString = bufferedReader.readLine();
                     if (receiveString == null) {
                         break;
                     }
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append("\n");
+                    }
                     stringBuilder.append(receiveString);
+                    firstLine = false;
                 }
                 // Closing the underlying stream also ends the readers that wrap it.
                 inputStream.close();
@@ -92,6 +120,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the lines of a private app file one per element, for example a file built by
+     * appending "YES\n" twice gives "YES" and "YES". An empty file gives an empty array, empty lines
+     * inside the file are kept as empty elements, and null is returned if the file can't be opened
+     * or read.
+     */
+    public static String[] SimFileLines(Context ctx, CharSequence fileName) {
+        String content = SimFileRead(ctx, fileName, true);
+        if (content == null) {
+            return null;
+        }
+        if (content.length() == 0) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
     }
 
     /**
